The printing settings arrive from the server with a selected thermal printer size and a list of offered sizes, but once parsed nothing outside the class can read either value. The only things callers can do with an instance are compare it or print it. Receipt and settings screens need the selected size and the offered choices. They also need to know whether the selected size is actually offered, and a safe size to lay out for when it is not. Switching to another offered size should yield new settings without hand-copying every field, and an unoffered size should be refused.

Today the class holds six final fields filled by the constructor, and its only public surface is equals, hashCode and toString. The header comment says as much: there are no getters, so an instance can only be compared or printed. That works for the holder that embeds it, which folds its hash into its own. But the point of these fields is to drive thermal printing, and the two that describe paper size, thermalPrinterSize and thermalPrinterSizes, cannot be reached at all.

The size pair is the part that most needs an API. It is a choice, a current value plus the set it should come from, and the constructor never checks that the current value is in the set. It only rejects nulls. So a payload can carry a selected size that the offered list does not contain, and the class gives no way to notice that or fall back from it.

I want to add a small, focused surface around the printer size. It needs a read of the selected size, a read-only view of the offered sizes, a check that the selection is offered, and a resolved size to use for layout. It also needs a way to derive settings that select a different offered size. I am keeping it to the size because that is where the choice lives. The three boolean flags are plain on/off values with no relationship to check, so exposing them adds nothing to this task, and I leave them alone.

For the offered sizes I return Collections.unmodifiableList over the stored list rather than the field itself. The class is documented as immutable, and handing out the live list would let any screen mutate what equals and hashCode depend on. Wrapping is cheap and keeps element order, which matters because equality goes through List.equals and the field comment already says order counts. This needs java.util.Collections imported next to java.util.List.

The check for whether the selection is offered is a plain contains on the list, so it follows String.equals and is case sensitive. That matches how equals already compares thermalPrinterSize. The resolved size follows a simple rule. If the selection is offered, it is used. If it is not and the list has entries, the first offered size is used. If the list is empty there is nothing better to offer, so the selection is returned unchanged rather than null. That way callers always get a non-null string, since the constructor guarantees thermalPrinterSize is non-null.

To change the selection I considered a public mutable setter, but that contradicts the immutability the class and its equals/hashCode rely on. The holder embeds this object and hashes it, so mutating it in place would silently change that hash too. A copy method that returns a new instance fits the existing shape. It calls the same constructor, so the same non-null checks apply. The new size is checked with Intrinsics.checkNotNullParameter in the same style the constructor uses. It must be in the offered list, or an IllegalArgumentException names the rejected size and the offered list. If the requested size equals the current one, the method returns this, since an identical copy would be equal anyway. The offered list is passed through as is. That shares the list between instances, which is safe because nothing in the class mutates it and the new accessor exposes only an unmodifiable view.

Here are examples with sizes ["58mm", "80mm"]. With a selected size of "80mm", the supported check is true and the resolved size is "80mm". Today neither fact can be obtained without parsing toString output. With a selected size of "110mm", the supported check is false and the resolved size is "58mm". Calling withThermalPrinterSize("58mm") on the "80mm" settings yields a new instance whose toString shows thermalPrinterSize=58mm and whose equals against the original is false. Calling withThermalPrinterSize("76mm") throws with the message "Unsupported thermal printer size: 76mm, expected one of [58mm, 80mm]".

Edge cases: an empty offered list makes every withThermalPrinterSize call throw, which is correct because no size is offered. For an empty list the resolved size stays the selected one. Duplicates in the list are harmless to contains. A null list is already impossible through the constructor, though Gson probably populates fields without going through it. hashCode would fail on a missing list in that case anyway, so I do not add a separate path for it here.

Nothing existing changes behaviour. equals, hashCode and toString keep the same fields and order, the constructor is untouched, and the holder that hashes and stores this object keeps compiling and getting the same values. The serialized names on the fields stay as they are, so stored or server payloads are unaffected.

The comments need mending. The header claim that the class has no getters becomes false, so it should say which values callers can now read and derive. The thermalPrinterSize field deserves a note that it is meant to come from thermalPrinterSizes but is not validated against it. The list's comment should mention that callers receive it read-only.

A test should pin down several things. The accessors should return the constructor values, and the list view should reject add. The supported check should be true and false for the two selected sizes above. The resolved size should cover the offered, unoffered and empty-list cases. withThermalPrinterSize should return the same instance for the current size, return an unequal new instance that keeps the other five fields for another offered size, and throw IllegalArgumentException for an unoffered one.

@@ -1,8 +1,9 @@
 /*
  * Immutable printing and currency settings deserialized by Gson under the keys currency and
  * thermal_printer_*. The constructor throws on a null currency, printer size or size list, while
- * the three printer flags are primitives. The class has no getters, so callers can only compare or
- * print instances. equals, hashCode and toString each cover all six fields in the same order.
+ * the three printer flags are primitives. Callers can read the selected printer size and the
+ * offered sizes, and derive settings that select another offered size; the other fields can only
+ * be compared or printed. equals, hashCode and toString each cover all six fields in the same order.
  */
 package account;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Settings2 {
@@ -29,12 +31,15 @@
     @SerializedName("thermal_printer_show_logo_top")
     private final boolean thermalPrinterShowLogoTop;
 
+    /**
+     * Meant to be one of thermalPrinterSizes, but the constructor does not check that.
+     */
     @SerializedName("thermal_printer_size")
     private final String thermalPrinterSize;
 
     /**
      * Compared through List.equals, so two settings match only when their size lists hold equal
-     * elements in the same order.
+     * elements in the same order. Callers only receive a read-only view of it.
      */
     @SerializedName("thermal_printer_sizes")
     private final List<String> thermalPrinterSizes;
@@ -49,6 +54,40 @@
         this.thermalPrinterShowLogoTop = thermalPrinterShowLogoTop;
         this.thermalPrinterSize = thermalPrinterSize;
         this.thermalPrinterSizes = thermalPrinterSizes;
+    }
+
+    /**
+     * Returns the printer size currently selected. It is normally one of
+     * {@link #getThermalPrinterSizes()}, but the received value is not checked against that list.
+     */
+    public final String getThermalPrinterSize() {
+        return this.thermalPrinterSize;
+    }
+
+    /**
+     * Returns the printer sizes the user may choose from, in the order they were received. The
+     * returned list is read-only.
+     */
+    public final List<String> getThermalPrinterSizes() {
+        return Collections.unmodifiableList(this.thermalPrinterSizes);
+    }
+
+    /**
+     * Tells whether the selected printer size is one of the offered sizes.
+     */
+    public final boolean isThermalPrinterSizeSupported() {
+        return this.thermalPrinterSizes.contains(this.thermalPrinterSize);
+    }
+
+    /**
+     * Returns the size a receipt should be laid out for: the selected size when it is offered,
+     * otherwise the first offered size, and the selected size again when no sizes are offered.
+     */
+    public final String resolveThermalPrinterSize() {
+        if (isThermalPrinterSizeSupported() || this.thermalPrinterSizes.isEmpty()) {
+            return this.thermalPrinterSize;
+        }
+        return this.thermalPrinterSizes.get(0);
     }
 
     @Override
@@ -107,4 +146,21 @@
                 .append(", thermalPrinterSize=").append(this.thermalPrinterSize)
                 .append(", thermalPrinterSizes="), this.thermalPrinterSizes, ')');
     }
+
+    /**
+     * Returns settings that differ from these only in the selected printer size. The size must be
+     * one of the offered sizes; the offered list itself is kept as it is.
+     */
+    public final Settings2 withThermalPrinterSize(String size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        if (!this.thermalPrinterSizes.contains(size)) {
+            throw new IllegalArgumentException("Unsupported thermal printer size: " + size
+                    + ", expected one of " + this.thermalPrinterSizes);
+        }
+        if (size.equals(this.thermalPrinterSize)) {
+            return this;
+        }
+        return new Settings2(this.currency, this.thermalPrinter2Copies, this.thermalPrinterAutoCut,
+                this.thermalPrinterShowLogoTop, size, this.thermalPrinterSizes);
+    }
 }
